The filter grid always shows the review dialog header above the filters. A host cannot open the grid without it. Also, when the user closes the dialog and the activity is then recreated, for example on rotation, the header comes back. The fragment instance is retained, but a fresh view is built with the header visible again. Hosts should be able to open the grid with or without the header, and a header the user has closed should stay closed for the life of the fragment. Existing callers that pass only the filters should see no change.

Today `onCreateView` inflates the layout, calls `addHeaderView()` unconditionally and then sets the adapter. `addHeaderView` inflates `R.layout.dialog_content_filter`, hooks its `ReviewDialog` close listener to this fragment and attaches the view to the `HeaderGridView`. When the dialog closes, `onClose` only sets `headerView` to `View.GONE`. Nothing records that the user dismissed it.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the instance and its fields outlive activity recreation, while `onCreateView` runs again. On that second run a new header view is inflated, visible by default, and attached again. A closed dialog therefore reappears after every rotation. Separately, `newInstance` takes only the filter array, so no host can ask for a grid without the header.

Both problems are about whether the header should be present, so I'll keep one boolean field, `showHeader`, that defaults to true. `newInstance(filters)` keeps its signature and delegates to a new `newInstance(filters, showHeader)`. The `ContentFilter` activity, which probably creates the fragment through the one-argument factory, keeps today's behaviour. The flag goes into a field, like `contentFilters`, and not into arguments. That matches how the file already passes state and relies on the retained instance. `onClose` sets `showHeader = false` before hiding the view, and the retained fragment carries that across recreation.

In `onCreateView` I'll skip `addHeaderView()` when the flag is false rather than attach the header and mark it `GONE`. A header that is never attached gives `getHeaderViewCount()` of zero. The offset in `onItemClick`, header count times column count, then drops to zero on its own, so that method needs no change. Attaching a hidden header would also work for the offset, but it would inflate a dialog that can never be seen. I also reset `headerView` to null before the conditional. Otherwise, after recreation, the field would still point at the previous view's header, and `onClose` would act on a detached view. With the reset, the existing null check in `onClose` keeps it safe.

Example: with one header and 3 columns, a tap at position 4 maps to filter index 1, as today. With `newInstance(filters, false)` the header count is 0, so a tap at position 1 maps directly to index 1 and position 0 to index 0. If the user closes the dialog and rotates, today's code inflates the header again, visible. The new code sees `showHeader` false and attaches nothing, so the first grid cell is filter 0.

Edge cases: with a null filter array and the header hidden, the grid is simply empty through `getCount`. `onItemClick` would still index `contentFilters.length`, but that path exists today as well and is outside this change. If the fragment is recreated from scratch by the fragment manager, not retained, the field defaults to true and the header shows. The filters are lost in that case anyway, so this matches the existing lifetime of `contentFilters`.

The header comment at the top says `onCreateView` attaches the header, and the `onClose` comment says the header stays attached. Both need a short clarification that the header is attached only while it is meant to show, and that closing it is remembered.

A test should pin down four things. A fragment from the one-argument factory attaches exactly one header view. The two-argument factory with false attaches none, and a tap at position 0 reports filter 0. After `onClose` and a second `onCreateView`, `getHeaderViewCount()` is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows content filters as an icon-and-label grid below a header that holds a closable dialog, and
  * passes the tapped filter to the host activity. newInstance stores the filter array in a field
- * that the inner adapter reads directly. onCreateView inflates the layout, attaches the header and
- * then sets the adapter. Item taps are shifted past the header cells before the array is indexed.
+ * that the inner adapter reads directly. onCreateView inflates the layout, attaches the header
+ * unless it was turned off or closed, and then sets the adapter. Item taps are shifted past the
+ * header cells before the array is indexed.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 {
 
     private View headerView;
+    /**
+     * Whether the header dialog is attached to the grid. Cleared when the dialog closes so that a
+     * retained instance does not bring the header back when its view is recreated.
+     */
+    private boolean showHeader = true;
     private com.syveza.printApp.content.HeaderGridView gridView;
     /**
      * Shared with ContentFilterAdapter; a null array gives an empty grid through getCount.
@@ -53,8 +59,18 @@
      */
     public static ContentFilterFragment newInstance(ContentFilter.FilterItem[] filters)
     {
+        return newInstance(filters, true);
+    }
+
+    /**
+     * Like {@link #newInstance(ContentFilter.FilterItem[])}, but lets the caller leave out the
+     * header dialog. Without the header the first grid cell is the first filter.
+     */
+    public static ContentFilterFragment newInstance(ContentFilter.FilterItem[] filters, boolean showHeader)
+    {
         ContentFilterFragment fragment = new ContentFilterFragment();
         fragment.setContentFilters(filters);
+        fragment.showHeader = showHeader;
         return fragment;
     }
 
@@ -84,7 +100,10 @@
         gridView = (com.syveza.printApp.content.HeaderGridView) view.findViewById(R.id.gridView);
         gridView.setNumColumns(GridView.AUTO_FIT);
         gridView.setOnItemClickListener(this);
-        addHeaderView();
+        // A header from an earlier view must not be reused; it is only attached while wanted.
+        headerView = null;
+        if (showHeader)
+            addHeaderView();
 
         // Set the adapter
         gridView.setAdapter(new ContentFilterAdapter(getActivity()));
@@ -97,8 +116,9 @@
     @Override
     public final void onClose()
     {
-        // Hides the header when its dialog closes; the header stays attached to the grid but takes
-        // no space.
+        // Hides the header when its dialog closes; the header stays attached to the current grid
+        // but takes no space, and is not attached again when the view is recreated.
+        showHeader = false;
         if (null != headerView)
             headerView.setVisibility(View.GONE);
     }
